The repeat tests only cover the smallest cases. Two rows share a number, and a lone row hits a duplicated stored record. Nothing shows what happens when a third row repeats the same record. Nothing shows that a clean row in the same import stays unaffected by database repeats.

Today repeatedBillsAndRepeatedStoredRecords starts two rows that both carry A001. It asserts that both get pkId 1 and that exactly one tip is logged, for index 4, naming row 3. The second half saves two stored records with A031 and starts a single row. It then asserts that getDbRepeatBilldatas holds just that row. Both halves leave a question open. With two rows you cannot tell whether later repeats are measured against the first row that claimed the record or against the previous one. With one row alone you cannot tell whether the database-repeat handling leaks into other rows of the same import.

I want to widen both scenarios rather than write a new test. The fixtures and the tips helper are already set up there, and the cases belong to the same theme.

For the first scenario I add a third A001 row at index 5. The existing message text says "与源文件第3行数据重复" for row 4. That reads as a reference to the row that first took the record. So I expect two tips in order. Row 4 names row 3, and row 5 also names row 3 rather than row 4. All three rows keep pkId 1. Today the input yields a single tip for index 4. With the extra row the expected list grows to tips for indexes 4 and 5, both naming row 3. The singletonList assertion turns into an Arrays.asList of two entries, and the comment above it has to say three rows.

For the second scenario I start the A031 row together with an A002 row at index 4. A002 has a single stored match with id 2, as the plugin test relies on. The repeat set must still be exactly the A031 row. The A002 row must become an update with pkId 2. I deliberately make no claim about getNoAdaptBilldatas here, because whether the ambiguous row also lands there is not pinned down anywhere. The new row is named single so it does not clash with first and second earlier in the method. No new imports are needed, since Arrays, Collections and assertEquals are already in use.

@@ -158,11 +158,14 @@
         ImportContext importContext = newImportContext();
         ImportBillData first = newBill(3, ENTITY, "{'number':'A001'}");
         ImportBillData second = newBill(4, ENTITY, "{'number':'A001'}");
-        // Both rows match record 1. The later row, index 4, is cancelled as a repeat of row 3,
-        // because one record cannot be updated twice in one import.
-        start(importContext, first, second);
-        assertEquals(Arrays.asList(1L, 1L), Arrays.asList(first.getPkId(), second.getPkId()));
-        assertEquals(Collections.singletonList("4:已取消该条数据入库。原因:更新场景下不能重复更新，与源文件第3行数据重复，请检查。"),
+        ImportBillData third = newBill(5, ENTITY, "{'number':'A001'}");
+        // All three rows match record 1. The later rows, index 4 and 5, are each cancelled as a
+        // repeat of row 3, the first row that claimed the record, because one record cannot be
+        // updated twice in one import.
+        start(importContext, first, second, third);
+        assertEquals(Arrays.asList(1L, 1L, 1L), Arrays.asList(first.getPkId(), second.getPkId(), third.getPkId()));
+        assertEquals(Arrays.asList("4:已取消该条数据入库。原因:更新场景下不能重复更新，与源文件第3行数据重复，请检查。",
+                "5:已取消该条数据入库。原因:更新场景下不能重复更新，与源文件第3行数据重复，请检查。"),
                 tips(importContext));
 
         MainEntityType employee = EntityMetadataCache.getDataEntityType(ENTITY);
@@ -171,8 +174,13 @@
         BusinessDataServiceHelper.save(newRecord(employee, "id", 31L, "number", "A031"),
                 newRecord(employee, "id", 32L, "number", "A031"));
         ImportBillData repeated = newBill(3, ENTITY, "{'number':'A031'}");
-        ImportStart importStart = start(newImportContext(), repeated);
+        ImportBillData single = newBill(4, ENTITY, "{'number':'A002'}");
+        // A row with a single stored match in the same import is not swept into the repeat set:
+        // it still updates record 2.
+        ImportStart importStart = start(newImportContext(), repeated, single);
         assertEquals(Collections.singleton(repeated), importStart.getDbRepeatBilldatas());
+        assertEquals("update", single.getOpType());
+        assertEquals(2L, single.getPkId());
     }
 
     @Test
